Once a user search has returned its list, the search screen is a dead end for the query: typing changes the field, but no suggestions are requested and the old users stay up. Editing the query after a search should bring the suggestion list back, hide the users and any no-result text, and look up suggestions for the new text. Clearing the field should also return to the suggestion list, without a lookup. Whichever request was made last decides what is shown, so late replies from the other kind are ignored. Picking a suggestion should only search users, without another suggestion lookup.

The screen has two states, and isSuggesting tells them apart. It starts true, and a code-45 reply, the user list, sets it to false, hides searchResultList and shows userListView. The only thing that sets it back to true is a code-12 reply, which is the answer to a suggestion lookup. onTextChanged, however, sends a lookup only while isSuggesting is already true.

That makes a loop with no entry. After a user list has arrived, typing cannot request suggestions, and without such a request no fresh code-12 reply can turn suggesting on again. The comment on the field says as much: after a user list arrives, typing no longer requests suggestions. The user can still press the search image with new text, but the field then no longer matches the list below it, and the help the screen offers at first is gone.

Take the scope set to the user's own collection, a finished search for "ann", and one more typed letter giving "anna". Today onTextChanged finds isSuggesting false and does nothing at all, so the users found for "ann" stay on screen under the text "anna". With the new lines the text differs from the searched one, the user list is hidden, searchResultList comes back, and a lookup for "anna" goes out with code 5.

The simplest idea is to drop the isSuggesting check in onTextChanged and let the code-12 reply restore the state. I don't want that, because userListView would still be visible until the reply came, and an empty or failed reply would leave the screen half switched. The edit itself is the moment the user leaves the results, so the switch belongs there, in showSuggestions, before any request is sent.

Switching on an edit raises the question of replies that are still on their way. A user search sent just before the user types would answer with code 45, clear isSuggesting and replace the suggestions with users for text that is no longer in the field. The opposite also happens: a suggestion lookup sent before a search can answer after the users have arrived and set isSuggesting back to true.

One piece of state covers both directions. searchedQuery holds the text of the user search whose replies are still wanted, and it is null while the user is at suggestions. The code-45 branch stops when it is null, and the code-12 branch stops when it is not. A second boolean would also separate the two kinds of reply, but the text itself has a further use in onTextChanged.

That use is recognising a real edit. A text watcher can be called when the content is set again to the same characters, and throwing away a result list for that would be irritating. Comparing the incoming text with searchedQuery means that only a difference counts. While searchedQuery is null the comparison is simply false, so ordinary typing goes on to the lookup as before.

Picking a suggestion needs the same comparison. Suppose "ann" is typed and the row "annie" is picked. At present setText fires onTextChanged while isSuggesting is true, so a code-5 lookup for "annie" goes out beside the user search with scope code 1. If the lookup answers last, suggesting is turned on again although the users are already there. By storing "annie" in searchedQuery before setText, I make the callback return at once, and only the user search is sent.

After setText I still read the query from the field rather than passing the picked word on directly. If the field shortens its input, the request then carries what is actually shown, just as it does today. In that unusual case the shortened text counts as an edit and triggers a lookup, but requestUsers runs straight afterwards and marks the user search as the wanted one, so the lookup's reply is ignored.

Every place that starts a first-page user search now has to record the query, and every lookup has to clear it. Those calls are written out separately in the two scope rows, the search image and the suggestion click. Repeating the bookkeeping in each would invite one of them to be forgotten, so I put the two requests into requestUsers and requestSuggestions. The codes stay as they are: 5 and 3 for suggestions, 1 and 2 for users, with page 1, the value 4, the empty strings and the trailing true unchanged.

The old branches did nothing if neither mode flag was set, while the helpers fall back to the own-collection codes. The comment I am replacing in the search image branch says that onCreate sets the my-collect mode, so one of the branches always runs, and the fallback should make no practical difference. Reading isAllUserMode in both helpers keeps the scope choice the same for both kinds of request.

Switching scope before the first user list has arrived deserves a thought. isSuggesting is still true then, so the row asks for suggestions, as it does now. The difference is that this lookup also gives up the pending user search, whose users would belong to the scope just left. The price of the rule shows when a search fails: words for the same text that arrive late are dropped, and the list keeps its earlier rows until the next edit or scope change.

Some limits remain. The check on replies knows only whether users are wanted, not which query a reply answers, so if two user searches overlap, the older reply can still be accepted. That is already so today, and solving it would need something in the reply to identify its query. Requests for later pages are probably sent with the field's current text; since the user list is now hidden as soon as that text changes, they should stay consistent with the list, but I want to check that part by hand. On the caller side, MyCollectUserActivity starts this screen with request code 22 and CollectUserSearchServiceConnection takes the activity in its constructor; neither relies on anything I am changing.

A test should deliver a code-45 reply after a search for "ann", change the text to "anna", and expect the user list hidden, the suggestion list visible and exactly one lookup. It should then clear the field after another result and expect the suggestion list with no request. Two more cases should pin the order of replies: a code-45 reply after an edit changes nothing, and a code-12 reply after a search leaves the users in place. A last one should pick a suggestion and expect a single user search and no lookup.

@@ -5,7 +5,9 @@
  * with the ';'-separated words. Picking a suggestion, pressing the search image, or switching
  * scope after suggesting is off requests page 1 of matching users. A code-45 reply hides the
  * suggestions, fills listview2 and turns suggesting off. Scrolling listview2 to its end while idle
- * requests the next page, which the same handler appends.
+ * requests the next page, which the same handler appends. Editing the query after a search hides
+ * listview2 and turns suggesting on again. Replies of the kind not asked for last are ignored, and
+ * filling in a picked suggestion does not ask for suggestions.
  */
 package com.caldedor.activity;
 
@@ -64,10 +66,16 @@
 	private ImageView searchButton;
 
 	/**
-	 * Starts true and is cleared by every code-45 reply; only a code-12 reply sets it back, so
-	 * after a user list arrives, typing no longer requests suggestions.
+	 * Starts true and is cleared when a wanted user list arrives; editing the query sets it back,
+	 * so typing after a search requests suggestions again.
 	 */
 	private boolean isSuggesting = true;
+
+	/**
+	 * Text of the user search whose replies are still wanted, or null while suggestions are wanted
+	 * instead.
+	 */
+	private String searchedQuery = null;
 
 	private List userList;
 	private int totalSize = 0;
@@ -133,21 +141,12 @@
 			if (searchEdit.getText().toString() == null
 					|| searchEdit.getText().toString().equals(""))
 				return;
-			// While suggesting, switching scope asks for suggestions with that scope's code (5
-			// here, 3 for all users); otherwise it reruns the user search from page 1 with scope
-			// code 1 (2 for all users).
+			// While suggesting, switching scope asks for suggestions in that scope; otherwise it
+			// reruns the user search from page 1.
 			if (isSuggesting) {
-
-				services.startSearchDoing(this, this,
-						5, searchEdit
-								.getText().toString());
+				requestSuggestions(searchEdit.getText().toString());
 			} else {
-
-				services.startFindCollectList(this, this,
-						AppState.getUserId(this),
-						1, 1,
-						4, searchEdit.getText()
-								.toString(), "", "", "", true);
+				requestUsers(searchEdit.getText().toString());
 			}
 			break;
 		case R.id.rela_all_user_search:
@@ -159,37 +158,16 @@
 					|| searchEdit.getText().toString().equals(""))
 				return;
 			if (isSuggesting) {
-				services.startSearchDoing(this, this,
-						3, searchEdit
-								.getEditableText().toString());
+				requestSuggestions(searchEdit.getText().toString());
 			} else {
-
-				services.startFindCollectList(this, this,
-						AppState.getUserId(this),
-						2, 1,
-						4, searchEdit.getText()
-								.toString(), "", "", "", true);
+				requestUsers(searchEdit.getText().toString());
 			}
 			break;
 		case R.id.image_mycollect_user_search:
 			if (searchEdit.getText().toString() == null
 					|| searchEdit.getText().toString().equals(""))
 				return;
-			// With neither mode flag set nothing is sent, but onCreate sets the my-collect mode,
-			// so one of the two branches runs.
-			if (isMyCollectMode) {
-				services.startFindCollectList(this, this,
-						AppState.getUserId(this),
-						1, 1,
-						4, searchEdit.getText()
-								.toString(), "", "", "", true);
-			} else if (isAllUserMode) {
-				services.startFindCollectList(this, this,
-						AppState.getUserId(this),
-						2, 1,
-						4, searchEdit.getText()
-								.toString(), "", "", "", true);
-			}
+			requestUsers(searchEdit.getText().toString());
 			break;
 		default:
 			break;
@@ -254,22 +232,11 @@
 			this.startActivityForResult(intent, 33);
 		} else if (arg0.getId() == R.id.listview1) {
 			String text = searchResultAdapter.getTextAt(arg2);
-			// setText also fires onTextChanged, so while isSuggesting is true this sends a
-			// suggestion request in addition to the user search below.
+			// setText also fires onTextChanged; storing the word first keeps that call from
+			// taking it for an edit and asking for suggestions.
+			searchedQuery = text;
 			searchEdit.setText(text);
-			if (isMyCollectMode) {
-				services.startFindCollectList(this, this,
-						AppState.getUserId(this),
-						1, 1,
-						4, searchEdit.getEditableText()
-								.toString(), "", "", "", true);
-			}else if(isAllUserMode){
-				services.startFindCollectList(this, this,
-						AppState.getUserId(this),
-						2, 1,
-						4, searchEdit.getEditableText()
-								.toString(), "", "", "", true);
-			}
+			requestUsers(searchEdit.getText().toString());
 		}
 	}
 
@@ -312,7 +279,9 @@
 
 		switch (requestCode) {
 		case 12:
-			isSuggesting = true;
+			// A user search was sent after this lookup, so its words must not cover the users.
+			if (searchedQuery != null)
+				break;
 			try {
 				// Empty or null bodies and a non-zero state leave both the suggestion list and the
 				// no-result text unchanged.
@@ -346,6 +315,9 @@
 			}
 			break;
 		case 45:
+			// Suggestions were wanted again after this search was sent, so its users are stale.
+			if (searchedQuery == null)
+				break;
 			isSuggesting = false;
 
 			searchResultList.setVisibility(View.GONE);
@@ -436,20 +408,51 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String text = s.toString();
+		// The searched text being set again is not an edit and keeps the user list.
+		if (text.equals(searchedQuery))
+			return;
+
+		searchedQuery = null;
+		if (!isSuggesting)
+			showSuggestions();
+
 		// Only non-empty text is sent; clearing the field leaves the current suggestion list as it
 		// is.
-		if (isSuggesting) {
-			if (!s.toString().equals("")) {
-				if (isMyCollectMode) {
-					services.startSearchDoing(this, this,
-							5, s
-									.toString());
-				} else if (isAllUserMode) {
-					services.startSearchDoing(this, this,
-							3, s
-									.toString());
-				}
-			}
-		}
+		if (!text.equals(""))
+			requestSuggestions(text);
+	}
+
+	/**
+	 * Leaves the user list and shows the suggestion list with its last words, until a new code-12
+	 * reply replaces them.
+	 */
+	private void showSuggestions() {
+		isSuggesting = true;
+		userListView.setVisibility(View.GONE);
+		noResultText.setVisibility(View.GONE);
+		searchResultList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for suggestions in the chosen scope (code 5 for the own collection, 3 for all users)
+	 * and gives up any user search still running.
+	 */
+	private void requestSuggestions(String text) {
+		searchedQuery = null;
+		services.startSearchDoing(this, this,
+				isAllUserMode ? 3 : 5, text);
+	}
+
+	/**
+	 * Requests page 1 of the matching users in the chosen scope (code 1 for the own collection, 2
+	 * for all users) and gives up any suggestion lookup still running.
+	 */
+	private void requestUsers(String text) {
+		searchedQuery = text;
+		services.startFindCollectList(this, this,
+				AppState.getUserId(this),
+				isAllUserMode ? 2 : 1, 1,
+				4, text, "", "", "", true);
 	}
 }
